The left category column only moves its highlight when the user taps a row. Code that wants to highlight another category, for example to follow scrolling elsewhere on the screen, can only assign the selected position, which redraws nothing and accepts any number. Provide a way to move the highlight from code that redraws the column, ignores positions without a category and does not trigger the click listener.

Today the selection moves visibly in one place only. `setOnItemClick` calls `onItemClickListener.onItemClick`, then assigns `selectedPosition` and calls `notifyDataSetChanged()`. `selectedPosition` is also a public `var` with a default setter, so outside code can write to it, but that write only changes the number. Rows already on screen keep their old style until something else rebinds them. `Classify2Fragment` holds the adapter in a public `leftAdapter` property and also returns it from `getLeftAdapter`, so other code can easily reach the adapter and run into this.

I want a public `select(position)` that does the assignment and the redraw together. Giving `selectedPosition` a custom setter that redraws would be shorter, but it would change what a plain assignment does for any code that already pairs it with its own notify call. Calling `setOnItemClick` from outside is no better, because it needs a `View` and runs the listener, which probably loads or scrolls content as if the user had tapped. A separate function leaves both existing paths alone. The assignment and redraw move into a private `moveSelection`, so a click and `select` share them.

Suppose the adapter holds five categories and `selectedPosition` is 0. Assigning 3 directly stores 3 and redraws nothing, so the column still shows the old highlight. `select(3)` stores 3, redraws and returns true. Assigning 5 directly is accepted even though the last category is at position 4. `select(5)` returns false and leaves `selectedPosition` at 0, and `select(-1)` does the same. A second `select(3)` also returns false and skips the redraw, which matters if a scroll callback calls it many times for the same section. The Boolean therefore means that the highlight moved, and a caller can use it to decide whether to scroll the column as well.

The range check uses `data`, so before any categories are loaded every position is rejected. Plain assignment remains the way to choose a starting row at that stage, and the comment on `selectedPosition` should say that it does not redraw. One consequence of skipping equal positions is that `select(3)` straight after a plain assignment of 3 does not redraw either, so the two should not be mixed once rows are showing. The click path must not gain the range check or the equality check: a tap on the row that is already selected still calls the listener and still redraws, and the listener still runs before the selection changes.

A test should pin down that `select` with a valid new position updates `selectedPosition`, notifies observers once, returns true and never calls the click listener. It should also check that the current position, -1 and the list size each return false with no notification. For a click, it should check that the listener still sees the old `selectedPosition` and that tapping the selected row still notifies.

@@ -18,9 +18,26 @@
 class RvLeftAdapter : BaseQuickAdapter<Category1, BaseViewHolder>(R.layout.item_rv_classify_left, null) {
 
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Starts at 0, so the first category is highlighted before any click. Assigning it does not
+     * redraw the rows. Once categories are showing, use [select] to move the highlight from code.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to [position] without a click, so the click listener is not called.
+     * A position without a category is ignored, and so is the one already selected, which makes
+     * repeated calls from a scroll callback cheap.
+     *
+     * @return true if the highlight moved
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectedPosition || position !in data.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder?, category1: Category1?) {
         val classifyText = helper!!.getView<TextView>(R.id.tv_item_classify)
         val backgroundView = helper!!.getView<RelativeLayout>(R.id.rl_item_root)
@@ -59,6 +76,13 @@
      */
     override fun setOnItemClick(v: View, position: Int) {
         onItemClickListener.onItemClick(this@RvLeftAdapter, v, position)
+        moveSelection(position)
+    }
+
+    /**
+     * Redraws every row, because the neighbours of the old and new selection change style too.
+     */
+    private fun moveSelection(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
